A chat tip view that has once shown an item of style 2 keeps that look for good. If the same view is then bound to an item of any other style, the narrow frame padding, the thin bottom bar, the tip background and the message margin and padding all stay, although such items are meant to have the look the layout defines. Chat rows are normally reused while scrolling, so a message's appearance depends on what its row showed before. A tip should look right for its own style, whatever the view was bound to earlier, and style 2 should look as it does now.

The trouble sits in how bindData treats styles. When chatItem.style is 2 it changes the frame's padding and goes on to the message view, ending with messageView.setPadding(p, p, p, p). There is no counterpart for any other style: the block closes and the method moves on to the text. The comment above the condition says that items with another style keep whatever values the layout gives them. That holds only for a view that has never been bound to a style 2 item. After one such item, the values on the views are no longer the layout's, and nothing puts them back.

Whether this shows depends on the same view being bound more than once. ChatItemView is probably used as a row in a chat list, where a row that scrolls away is handed back for another item; the split between initViews and bindData points the same way. I still have to check how the list picks a row for reuse, for instance whether it keeps separate pools per style. Even if it does today, the class should not rely on that, since its own comment promises the layout's look for other styles.

Take a screen where one dp is two pixels, and suppose the layout gives the frame 20 pixels of padding on every side and the message view no background. Assuming dp2px simply scales by density, a style 2 item sets the frame to 12, 0, 12, 0 and the message padding to 10 all round. Bind the same view next to an item of style 0. Under the present lines the condition is false, so the frame stays at 12, 0, 12, 0, the message keeps its 10 pixels, and the tip background remains behind the new text. With the new lines the else branch puts the frame back to 20 on each side, and gives the message its old padding and a null background, as the layout had it.

The direct remedy is to remember what the views look like before style 2 touches them, and to write those values back when an item of another style arrives. I save five things: the frame padding, the bottom bar's height, and the message view's background, top margin and padding. These match what the class comment lists for style 2, so nothing that style alters is left without a saved value.

One alternative is to write fixed default numbers in an else branch, in the way the style 2 branch uses 6.0f and 5.0f. I reject that because the plain look belongs to the layout resource, and a copy of its numbers here would drift as soon as someone adjusted the layout. Another is a separate layout for style 2, but getLayoutId probably runs before an item is known, and it would touch resources outside this class. Reading the live values keeps the layout as the only source.

When to read them matters as well. I do it at the start of the style 2 branch, just before the frame is changed, rather than in initViews. That way a view which never meets style 2 never has its styling written to, and there is no dependence on how far the view tree has been set up when initViews runs. A boolean, tipStyled, records that the views are in the style 2 look. If a second style 2 item follows the first, savePlainLook returns at once; without that check it would store 12, 0, 12, 0 as the plain padding, and the layout's values would be lost.

Restoring has an ordering trap. Setting a background drawable that carries its own padding replaces the view's padding, so the message background has to go back first and the saved padding after it. I use setBackgroundDrawable for this: it is deprecated, but it exists on every platform level, whereas setBackground needs level 16, and I do not know the lowest level this program supports. The saved drawable may be null, which simply removes the tip background.

The optional parts keep their guards. The bottom bar's height is saved and restored only if that view and its layout params exist, and the message values only if its params are LinearLayout params, which the top margin needs. The frame is used without a check, as the style 2 branch already does with its setPadding call. A null chatItem also reaches the else branch; returning to the plain look is a sensible result there. The new fields have no initialisers, so nothing can reset them after the superclass constructor, whatever that constructor does.

I leave the text alone. It is written for every style whenever msgInfo exists, so ordinary items never show an earlier message. An item without msgInfo still leaves the old text in place, but that is a question of content, not of styling, and I do not want to settle it here.

A test should bind one view to style 2 and then to another style, and compare padding, bar height, background and top margin with those of a freshly made view. It should also bind style 2 twice before the other style, which pins down the tipStyled check, and then return to style 2 to show that the tip look is applied again after a restore. A view bound only to other styles should match the bare layout throughout.

@@ -1,11 +1,14 @@
 /*
  * Shows a chat tip message. The view inflates the tip layout and looks up its message text view.
  * Binding copies the message content into that view, and items whose style is 2 also get tighter
- * frame padding, a thin bottom bar and a tip background with its own margin and padding.
+ * frame padding, a thin bottom bar and a tip background with its own margin and padding. When the
+ * same view is later bound to an item of another style, the look defined by the layout comes back.
  */
 package com.tencent.gamehelper.view;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,6 +24,15 @@
 {
     private TextView messageView;
 
+    // True while the views carry the style 2 look. The plain values below are what the views had
+    // just before that look was applied.
+    private boolean tipStyled;
+    private Rect plainFramePadding;
+    private int plainBottomHeight;
+    private Drawable plainMessageBackground;
+    private int plainMessageTopMargin;
+    private Rect plainMessagePadding;
+
     public BannedChatItemView(Context context)
     {
         super(context);
@@ -29,10 +41,12 @@
     @Override
     protected void bindData()
     {
-        // Only style 2 changes spacing and background. Items with any other style keep whatever
-        // values the layout gives them.
+        // Only style 2 changes spacing and background. Items with any other style get the values
+        // of the layout, even if this view showed a style 2 item before.
         if (chatItem != null && chatItem.style == 2)
         {
+            savePlainLook();
+
             View frameLayout = findViewById(AppRes.IdRes.frame);
             // Horizontal padding is 6dp on each side, converted to pixels. Top and bottom padding
             // are set to 0.
@@ -65,6 +79,10 @@
                 messageView.setPadding(p, p, p, p);
             }
         }
+        else
+        {
+            restorePlainLook();
+        }
 
         // The text is set for every style once msgInfo exists, and stays blank while
         // initViews has not found the view.
@@ -73,6 +91,64 @@
             MsgInfo msgInfo = chatItem.msgInfo;
             messageView.setText(msgInfo.f_content);
         }
+    }
+
+    private void savePlainLook()
+    {
+        // A second style 2 item in a row must not overwrite the plain values with styled ones.
+        if (tipStyled)
+        {
+            return;
+        }
+        plainFramePadding = paddingOf(findViewById(AppRes.IdRes.frame));
+        View bottomLayout = findViewById(AppRes.IdRes.bottomlayout);
+        if (null != bottomLayout && null != bottomLayout.getLayoutParams())
+        {
+            plainBottomHeight = bottomLayout.getLayoutParams().height;
+        }
+        if (null != messageView && messageView.getLayoutParams() instanceof LinearLayout.LayoutParams)
+        {
+            plainMessageBackground = messageView.getBackground();
+            plainMessageTopMargin = ((LinearLayout.LayoutParams) messageView.getLayoutParams()).topMargin;
+            plainMessagePadding = paddingOf(messageView);
+        }
+        tipStyled = true;
+    }
+
+    private void restorePlainLook()
+    {
+        if (!tipStyled)
+        {
+            return;
+        }
+        applyPadding(findViewById(AppRes.IdRes.frame), plainFramePadding);
+        View bottomLayout = findViewById(AppRes.IdRes.bottomlayout);
+        if (null != bottomLayout && null != bottomLayout.getLayoutParams())
+        {
+            ViewGroup.LayoutParams params = bottomLayout.getLayoutParams();
+            params.height = plainBottomHeight;
+            bottomLayout.setLayoutParams(params);
+        }
+        if (null != messageView && messageView.getLayoutParams() instanceof LinearLayout.LayoutParams)
+        {
+            // A background can bring its own padding, so the saved padding is set after it.
+            messageView.setBackgroundDrawable(plainMessageBackground);
+            applyPadding(messageView, plainMessagePadding);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) messageView.getLayoutParams();
+            params.topMargin = plainMessageTopMargin;
+            messageView.setLayoutParams(params);
+        }
+        tipStyled = false;
+    }
+
+    private static Rect paddingOf(View view)
+    {
+        return new Rect(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    private static void applyPadding(View view, Rect padding)
+    {
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
     }
 
     @Override
